After a voice message is sent, the chat always says "Голосовое отправлено" ("Voice message sent") and always drops the reply target, whatever delivery status the server returns. A response saying the message failed still clears the reply composer and reports success. A queued or pending message is also reported as sent. A blank status is passed on as an empty string.

The confirmation should follow the status. Failures should get their own toast and keep the reply target so the user can record again. Queued messages should say they are queued. A blank status should count as "sent".

Today `run` reads `delivery_status` from the top level of the response, with "sent" as the fallback. It trims the value, lower-cases it in the root locale and passes the result through `MainActivity.normalizeStatus`. The normalized value goes into the `ChatMessage` in the slot the local variable calls `liFromAvatarUrl`. After that the status plays no further part. The method always calls `m.clearReplyComposer()`, then `m.onIncomingMessage(li, true)`, then `m.showToast("Голосовое отправлено")`. So the user sees the same confirmation, and loses the reply context, whether the server said "delivered" or "failed".

That is the weakness I want to remove. The class exists to turn the server's verdict on a voice upload into something the user sees. The verdict is the one thing it reads and then ignores. A failed reply is the worst case. The reply target is cleared, so to retry the user has to find the original message again and re-select it, after being told that everything went fine.

There is a smaller gap in the same spot. `optString("delivery_status", "sent")` only uses "sent" when the key is missing. If the server sends `"delivery_status": ""` or just spaces, the trim gives an empty string, and that empty string goes to `normalizeStatus`. I will treat a blank status as missing, so both cases end up as "sent". That matches the intent the existing fallback already shows.

My plan is to sort the raw status into three outcomes. Sent is the default. Queued covers "queued" and "pending". Failed covers "failed", "error" and "rejected". The classification works on the trimmed, lower-cased raw value, before `normalizeStatus`. I do not rely on the mapping inside `normalizeStatus`, which lives in the activity. Probably it maps to a small set of display states, but that still has to be checked. Classifying on the raw value keeps this class independent of it. Any value I do not recognise falls into the sent outcome, so statuses such as "delivered" or "read" behave exactly as now: composer cleared, toast "Голосовое отправлено".

For the failed outcome, the message is still built and still passed to `onIncomingMessage(li, true)`. The user should see the bubble in the chat with its failed status, not have it vanish. What changes is that `clearReplyComposer` is skipped and the toast reads "Не удалось отправить голосовое" ("Could not send the voice message"). For the queued outcome, the composer is cleared as for a sent message, because the server has accepted the message. The toast reads "Голосовое поставлено в очередь" ("Voice message queued"). The order of clearing and then delivering to `onIncomingMessage` stays as it is for the two success paths.

I considered a few other ways to tell failure apart. One is to look at `normalizeStatus`'s output. Another is to check for an error key on the response. The first ties this class to a mapping it does not own. The second means guessing at a field nothing here reads yet. The existing code already treats `delivery_status` as the field that carries the outcome, so I build on that field alone.

The status handling moves into a private helper that returns the trimmed, lower-cased raw status. A second static helper maps that string to an outcome constant using a string switch. The constants are private ints on the class. Nothing else in the program should depend on them, and the public fields and constructor stay untouched. The existing caller is `VoiceMessageCallback`, which posts `new VoiceMessageSender(activity, response, tempId, url, fileName, mimeType)` to the UI thread. It keeps compiling and gets the same behaviour for every status outside the failed and queued sets.

While I am in that area, I rename the local `liFromAvatarUrl` to `liDeliveryStatus`. It holds the normalized delivery status, and the failure branch sits right below it, where a misleading name would hurt. The value and its position among the constructor arguments stay the same, so the `ChatMessage` receives exactly what it did before.

Two comments become false and need mending. The header says the class "clears the reply composer" unconditionally. It should now say the composer is cleared once the server accepted the message, and is kept after a failure. The comment where `replyTarget` is read says the composer is cleared only after the message is built. It gets a "when it is cleared at all" qualification. The status comment gains the blank-to-"sent" rule, and keeps its " Delivered " example, which still holds.

Some examples. For `{"message":{"id":42,"timestamp":"2024-01-01 10:00"},"delivery_status":"Failed"}` with a reply target set, the present code builds message 42 with `normalizeStatus("failed")`, clears the reply composer and toasts "Голосовое отправлено". The new code builds the same message and still hands it to `onIncomingMessage`. It leaves the reply target in place and toasts "Не удалось отправить голосовое". For `{"delivery_status":"  "}`, the present code trims to "" and passes "" to `normalizeStatus`. The new code sees a blank value, uses "sent", passes "sent" on, clears the composer and toasts "Голосовое отправлено". For `{"delivery_status":" Pending "}`, the present code reports "sent". The new code lower-cases the value to "pending", clears the composer and toasts "Голосовое поставлено в очередь".

Some edge cases stay as they are. The id fallback to `fallbackId` is the same for a failed message, so a bubble whose response has no positive id keeps the temporary id the caller supplied, which is probably what a later retry would want. `saveRecentActivity` still runs first on every path, since the chat really was used. A status that only differs in case or surrounding whitespace, such as " ERROR ", is classified correctly because trimming and lower-casing happen before the switch.

A test should pin down the outcome for each status family. "failed", "error" and "rejected" in any case must keep the composer and show the failure toast. "queued" and "pending" must clear it and show the queued toast. "delivered", a missing key and an unknown value must keep today's behaviour. A blank and an all-space status must both reach `normalizeStatus` as "sent". On every path the message must still be passed to `onIncomingMessage` with `true`.

@@ -2,7 +2,9 @@
  * Turns a JSON response about a sent voice message into a local ChatMessage and shows it in the
  * open chat. It takes the id, timestamp and delivery status from the response, filling gaps with
  * fallbacks, and copies reply fields from the activity's current reply target. Afterwards it
- * clears the reply composer, passes the message to onIncomingMessage and shows a toast.
+ * passes the message to onIncomingMessage and shows a toast that matches the delivery status.
+ * The reply composer is cleared once the server has accepted the message, sent or queued; after
+ * a failed delivery the reply target is kept so the user can retry the same reply.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import ru.norlaza.model.ChatMessage;
 
 public final class VoiceMessageSender implements Runnable {
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_QUEUED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     public final String mediaName;
     public final String mediaPath;
     public final String mediaUrl;
@@ -35,8 +41,8 @@
         MainActivity m;
         m = this.activity;
         m.saveRecentActivity(m.selectedChatUser);
-        // Read into a local at the start; the reply composer is cleared only after the message is
-        // built.
+        // Read into a local at the start; the reply composer, when it is cleared at all, is
+        // cleared only after the message is built.
         ChatMessage replyTarget = m.replyTarget;
         JSONObject json = response.optJSONObject("message");
         int messageId = 0;
@@ -51,11 +57,10 @@
             timestamp = "";
         }
         // The status is trimmed, lower-cased in the root locale and then passed through
-        // normalizeStatus. Example: " Delivered " becomes "delivered" before normalization.
-        String status = response.optString("delivery_status", "sent");
-        status = StringUtils.trim(status).toString();
-        Locale root = Locale.ROOT;
-        status = FormatUtils.lowercase(root, status, root);
+        // normalizeStatus; a missing or blank status counts as "sent". Example: " Delivered "
+        // becomes "delivered" before normalization. The outcome is decided on this raw value.
+        String status = resolveRawStatus();
+        int outcome = classifyOutcome(status);
         // A missing "message" object or an id of 0 or below falls back to fallbackId. Example:
         // {"message":{"id":0}} uses fallbackId.
         if (messageId <= 0) {
@@ -89,20 +94,60 @@
             replyMessageMediaType = replyTarget.getType();
             if (replyMessageMediaType == null) replyMessageMediaType = "";
         }
-        String liFromAvatarUrl = MainActivity.normalizeStatus(status);
+        String liDeliveryStatus = MainActivity.normalizeStatus(status);
 
         // the parameters left unset get their default values
         ChatMessage li = new ChatMessage(
                 messageId, liId, liFrom, "voice", liText, liTs,
                 liMediaUrl, liMediaLocalPath, liMediaFileName, replyMessageId,
                 replyMessageFrom, replyMessageText, replyMessageMediaType, false,
-                "", "", "", 0, liFromAvatarUrl, false, 0, "", java.util.Collections.emptyList()
+                "", "", "", 0, liDeliveryStatus, false, 0, "", java.util.Collections.emptyList()
         );
 
+        if (outcome == OUTCOME_FAILED) {
+            // The reply target stays in the composer so the user can record again and retry the
+            // same reply. The message is still shown with its failed status. The toast text
+            // means "Could not send the voice message".
+            m.onIncomingMessage(li, true);
+            m.showToast("Не удалось отправить голосовое");
+            return;
+        }
+
         m.clearReplyComposer();
-        // The second argument is true for this locally sent message. The toast text means "Voice
-        // message sent".
+        // The second argument is true for this locally sent message. The toast texts mean "Voice
+        // message queued" and "Voice message sent".
         m.onIncomingMessage(li, true);
-        m.showToast("Голосовое отправлено");
+        if (outcome == OUTCOME_QUEUED) {
+            m.showToast("Голосовое поставлено в очередь");
+        } else {
+            m.showToast("Голосовое отправлено");
+        }
+    }
+
+    // Reads the top-level delivery status; a missing or blank value becomes "sent". The result is
+    // trimmed and lower-cased in the root locale.
+    private String resolveRawStatus() {
+        String status = response.optString("delivery_status", "sent");
+        if (StringUtils.isBlank(status)) {
+            status = "sent";
+        }
+        status = StringUtils.trim(status).toString();
+        Locale root = Locale.ROOT;
+        return FormatUtils.lowercase(root, status, root);
+    }
+
+    // Unknown statuses count as sent, so they keep the plain confirmation.
+    private static int classifyOutcome(String status) {
+        switch (status) {
+            case "failed":
+            case "error":
+            case "rejected":
+                return OUTCOME_FAILED;
+            case "queued":
+            case "pending":
+                return OUTCOME_QUEUED;
+            default:
+                return OUTCOME_SENT;
+        }
     }
 }
